Every Edit Timer or Info Timer request on the timers tree opens a fresh window, even when one is already open for that timer. Double-clicking a timer twice stacks two identical info windows. Two edit windows on one timer let one save silently overwrite the other. Both would likely land at the same remembered position, so the duplicate is easy to miss.

Asking to edit or inspect a timer that already has such a window open should bring that window to the front, restoring it if minimised, instead of opening another. Once it is closed, the next request opens a new one as today.

Today `edit()` and `info()` follow the same path every time. They take the selected `IRTimer`, call `buildShell` with the window type, a title built from `timer.getNamePackage()`, and the name and package as the specific position id. Then they fill the shell with a `TimerEditor` or a `TimerInfoView` and open it. Nothing remembers that a shell was opened. Each request produces a new window, and `view()` just forwards to `info()`, so a double-click does the same. Because the position id comes from the project and the timer's name, the second window probably lands exactly on top of the first, and the user may not notice there are two.

For info windows this is only clutter. For edit windows it is a real hazard. Two `TimerEditor` instances over one timer each hold their own copy of the fields. Whichever is saved last wins, and the other edits are lost without any warning. The menu is the only place that decides whether to open a window, so it is the right place to stop this.

What I want is one edit window and one info window per timer at most. A repeated request should bring the existing window forward. I keep two maps in the menu, one for edit shells and one for info shells, each keyed by the timer's name and package. The menu is built once per `ProjectGUI` (the project GUI constructs it and hands it out through `getTimersTreeMenu`), so the maps are per project already and no project id is needed in the key.

For the key I use `String.valueOf(timer.getNamePackage())` rather than the object itself. The code already concatenates the name and package into window titles, so its printed form is known to work. Whether `NameAndPackage` implements `equals` and `hashCode` in a map-friendly way would still have to be checked, and a remote object's identity would certainly not do. A string that names the timer uniquely within the project is enough.

The lookup is a small helper that takes the map and the key. If nothing is stored it reports false and the caller goes on building a window. If a shell is stored but already disposed, it drops the entry and also reports false. If the shell is alive, it un-minimises it when needed, calls `forceActive`, and reports true, and the caller returns at once. The title, the positioning call and the editor or info view are untouched in that case, because nothing new is built.

A second helper records a shell. It puts the shell in the map and adds a `DisposeListener` that removes the entry when the window goes away. This covers closing the window by hand, and also the case where the parent project shell is disposed and takes its children with it. The listener only removes the entry if the map still holds that same shell, so a stale listener can never evict a newer window under the same key. `DisposeListener` and `DisposeEvent` come from SWT, which the file already uses, and `Map` and `HashMap` come from the standard library. All four need imports.

Where the recording happens matters. In `edit()`, `TimerEditor.editTimer` can throw `GUIException` or `RemoteException`, and the shell has been built but never opened at that point. If I recorded the shell before filling it, a failed edit would leave an empty, unopened shell in the map. The next request would then "bring forward" a window the user never saw. So I record only after the editor or info view has been built, directly before `open()`. A failure leaves the map as it was, and the error path through `error(...)` is unchanged. The same ordering applies in `info()` after `new TimerInfoView`.

I considered a simpler check: scanning the children of the project shell for one whose title matches "Edit Timer " plus the name. The titles are user-visible text, and the chart menus probably build similar titles. Tying window identity to a display string is brittle, and an explicit map keyed on the timer is clearer. I also considered letting `buildShell` in the base class do the bookkeeping for every menu. That would change sibling menus I have not examined, while the request here concerns timers. Keeping it in this class limits the change to what this menu owns.

Take a timer whose name and package print as some string S, and a user who double-clicks it twice. Under the present lines, `view()` calls `info()` twice. Two shells titled "Info Timer S" are built at the same position and both are opened. Under the new lines, the first double-click finds nothing under S in the info map. It builds, fills and records the shell, then opens it. The second double-click finds that live shell under S, restores it if minimised, activates it and returns. One window remains.

With Edit Timer clicked twice on the same timer, today there are two editors titled "Edit Timer S". Afterwards there is one, raised on the second click. If the user closes it and clicks Edit Timer again, the dispose listener has already cleared S from the edit map, so a new editor opens as before. Edit and info use separate maps, so having the info window open never prevents opening the editor, and the reverse is also true.

Some edge cases stay as they are, and I accept that. A new timer's editor from `add()` is not recorded, because the timer has no name until it is saved. Editing that timer right after saving it can therefore still give a second editor. If an editor renames a timer, its entry stays under the old key until the window closes. A removal through the inherited `remove()` does not close open windows either. That is today's behaviour, and the windows fall out of the maps as soon as they are disposed.

Some comments need adjusting. The file's opening comment and the class comment should say that edit and info keep one window per timer. The comment in `view()` should say that a double-click opens the info window or brings it forward. The menu labels and shortcuts stay as they are.

A test for this menu should pin down several things. A second `info()` on the same selection leaves exactly one info shell and makes it the active one. A second `edit()` likewise leaves a single editor. After the shell is disposed, a further call builds a new shell. When the editor fails to build, nothing is recorded, so the next call tries to build again rather than activating a dead or empty shell.

@@ -1,6 +1,7 @@
 /*
  * Builds the popup menu of the timers tree and carries out its entries. New and edit fill a
- * positioned child shell with a timer editor, and info fills one with a TimerInfoView. View,
+ * positioned child shell with a timer editor, and info fills one with a TimerInfoView. Edit and
+ * info keep one window per timer: asking again brings the open window to the front. View,
  * reached by double-click through SelectionTreeMenu.widgetDefaultSelected, opens that info window
  * too. Failures end in a message box through error, and comment and remove come from
  * ProjectTreeMenu.
@@ -8,6 +9,8 @@
 package melrotra.gui.menu;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import melrotra.gui.GUIException;
 import melrotra.gui.editor.timer.TimerEditor;
@@ -22,6 +25,8 @@
 import melrotra.remote.ri.timer.IRTimer;
 import melrotra.remote.util.RemoteItemHelp;
 
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Menu;
@@ -29,9 +34,16 @@
 
 /**
  * Timers menu handling: new, edit, info, comment and remove. There is no timer viewer: viewing
- * (double-click, Ctrl-V) shows the info window.
+ * (double-click, Ctrl-V) shows the info window. A timer has at most one edit and one info window
+ * open; asking for it again brings that window to the front.
  */
 public class TimersTreeMenu extends ProjectTreeMenu {
+
+	/** Edit windows still open, keyed by the name and package of their timer. */
+	private final Map<String, Shell> editShells = new HashMap<String, Shell>();
+
+	/** Info windows still open, keyed by the name and package of their timer. */
+	private final Map<String, Shell> infoShells = new HashMap<String, Shell>();
 
 	public TimersTreeMenu(ProjectGUI projectGUI) {
 		super(projectGUI, ItemType.TIMER, "Timer");
@@ -92,11 +104,18 @@
 		if (timer == null)
 			return;
 		try {
+			// A timer already being edited gets its window back instead of a second editor whose
+			// save could overwrite the first one's.
+			String key = String.valueOf(timer.getNamePackage());
+			if (raise(editShells, key))
+				return;
 			// Positioned from the default id of timer edit windows and a specific id from the
 			// project id and this timer's name.
 			Shell editShell = buildShell(WindowType.EDIT, "Edit Timer " + timer.getNamePackage(),
 					timer.getNamePackage());
 			TimerEditor.editTimer(editShell, projectGUI, timer);
+			// Recorded only once filled, so a failed editor is never brought forward later.
+			track(editShells, key, editShell);
 			editShell.open();
 		} catch (WIndowPositionException e) {
 			error("Editing", timer, e);
@@ -109,7 +128,8 @@
 
 	/** No timer viewer exists: shows the info window. */
 	public void view() {
-		// Double-click on a timer therefore opens the info window.
+		// Double-click on a timer therefore opens the info window, or brings it forward when it
+		// is already open.
 		info();
 	}
 
@@ -118,10 +138,16 @@
 		if (timer == null)
 			return;
 		try {
+			// An info window already open for this timer is brought forward instead of a copy.
+			String key = String.valueOf(timer.getNamePackage());
+			if (raise(infoShells, key))
+				return;
 			// Unlike the chart info window, the title has no type in brackets.
 			Shell infoShell = buildShell(WindowType.INFO, "Info Timer " + timer.getNamePackage(),
 					timer.getNamePackage());
 			new TimerInfoView(infoShell, projectGUI, timer);
+			// Recorded only once filled, so a failed view is never brought forward later.
+			track(infoShells, key, infoShell);
 			infoShell.open();
 		} catch (WIndowPositionException e) {
 			error("Getting information about", timer, e);
@@ -131,6 +157,42 @@
 	}
 
 	/**
+	 * Brings the window kept under the key to the front, restoring it when minimised. A window
+	 * found disposed is forgotten.
+	 *
+	 * @return false if no live window is kept under the key, so a new one has to be opened
+	 */
+	private static boolean raise(Map<String, Shell> shells, String key) {
+		Shell open = shells.get(key);
+		if (open == null)
+			return false;
+		if (open.isDisposed()) {
+			shells.remove(key);
+			return false;
+		}
+		if (open.getMinimized())
+			open.setMinimized(false);
+		open.forceActive();
+		return true;
+	}
+
+	/**
+	 * Keeps the window under the key until it is disposed, either closed by the user or together
+	 * with its parent.
+	 */
+	private static void track(final Map<String, Shell> shells, final String key,
+			final Shell window) {
+		shells.put(key, window);
+		window.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				// A newer window under the same key is left in place.
+				if (shells.get(key) == window)
+					shells.remove(key);
+			}
+		});
+	}
+
+	/**
 	 * RemoteItemHelp.getNamePackage is called without a try, which matters because this runs
 	 * inside catch blocks.
 	 */
